When the scan-to-order screen fails to load its mode, or loads one it does not know, there is almost nothing to diagnose it with. An empty reply, a reply without info and an unreadable reply all show the same network-failure text, and only the last leaves a trace. An unknown mode silently leaves the old title in place and makes export clicks do nothing. Please make the device log tell these cases apart, including the mode value received and the one in effect. What the user sees, and which export screen opens, must stay as it is.

The mode reply can go wrong in several ways, and the code folds most of them together. A reply with a false or absent result but an info value returns that info as the message. A reply with neither, and an empty reply, both return the string behind text_network_request_fail. An exception while reading the reply returns that same string after e.printStackTrace(). So three distinct causes reach the user as one sentence, and only the exception leaves anything behind, as a bare stack trace with no tag or sentence of context to tie it to the mode request.

The second gap comes after a successful reply. The existing comment in initScanQr says it plainly: the parsed value replaces scanOrderMode even when it is not 0, 1 or 2, and the title text is then left unchanged. The screen can therefore show the title of one mode while holding another. The export click compares scanOrderMode with the three known modes and has no final branch, so with any other value the tap does nothing. Someone looking at such a device sees a dead button and a title that looks normal.

I use android.util.Log, since this is an Android activity and the platform logger needs only an import. All lines go under one tag held in scanModeLogTag, placed beside the mode constants and written in the same lower camel case. I avoid the name TAG because the base class may well define one already, and I would rather not depend on how the two would resolve. A single tag matters here: the story of one failed export runs from the reply through the title to the click, and it should be readable with one filter.

The cause has to be logged inside getScanOrderMode, because that is the only place where it is still known. By the time initScanQr receives the pair, the failure is just a piece of text. I considered returning a richer result and logging in one spot, but that changes the function's contract for the sake of a few log lines. Logging in each branch keeps the returned pairs exactly as they are. In the branch with info I read the value once into a local, log it and return it, so the message shown is the same one that is logged.

The two branches without a successful result also log the result field through opt, which gives null when the key is missing. That separates a server that said false from one that omitted the field, which has() and getBoolean in the condition otherwise merge. In the catch block I replace printStackTrace with Log.w and pass the exception, so the trace is kept but now carries the tag and a sentence of context. The only thing that moves is where the trace is written.

In initScanQr I log the raw string together with the parsed number and the previous mode. The raw string matters because StringUtils.parseInt probably maps text it cannot read to some default, and then the number alone would mislead. The log call has to come before updateModeTitle, since that function overwrites scanOrderMode at once. On failure I log the mode that stays in effect, because a failed reload leaves the earlier value active and the export click keeps using it.

Take the reply {"result":false,"info":"Shop closed"}. Today the toast shows "Shop closed" and nothing is logged. With the new lines the toast is the same, and the log holds "Mode request refused, result=false, info=Shop closed", followed by "Mode not updated, still -1" if no mode was loaded before. For the reply {} the user still gets the generic text, while the log says "Mode reply has no info, result=null".

Now take a successful reply whose mode is "3", on a fresh screen, assuming parseInt gives 3. Today scanOrderMode becomes 3, the title keeps its old text, a tap on export does nothing, and there is no record of any of it. Afterwards the log shows Mode "3" read as 3, was -1, then a warning that mode 3 is unknown along with the title still displayed, and on the tap a warning that the click opens no screen. The behaviour on screen is identical.

The export warning prints the value because -1 and an unknown number mean different things: the field holds -1 until a reply is parsed, so a tap during or after a failed first load is distinguishable from a mode this screen does not support. I keep the failures at warning level and the successful read at info, so the normal path adds one quiet line per load. The info text goes to the log as received, which seems acceptable because the same text is already put in front of the user.

NavigationHelper starts this activity with a plain Intent, and that is unaffected. A test should feed an empty reply, {}, a refusal with info and malformed JSON, and check that each gives its own log line while the returned pair stays as today. It should also check that mode "3" leaves the title alone and starts no activity on an export click, with a warning for each, and that modes 0, 1 and 2 produce no warning. Log calls need a shadow or a stub in local unit tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -62,6 +63,11 @@
     // 扫码点餐导出
     private val modeOneSeatOneCode = 1
     private val modeOneTableOneSize = 2
+    /**
+     * Shared by every log line about the mode, so one filter shows the reply, the title update and
+     * the export click together.
+     */
+    private val scanModeLogTag = "ScanOrderMode"
     /**
      * -1 until a reply is parsed; it matches none of 0, 1 or 2, so export clicks do nothing before
      * then.
@@ -112,15 +118,26 @@
                         val infoJson = jsonObject.getJSONObject("info")
                         true to infoJson.getString("mode")
                     } else if (jsonObject.has("info")) {
-                        false to jsonObject.getString("info")
+                        val info = jsonObject.getString("info")
+                        // opt gives null for an absent result, which tells it apart from false.
+                        Log.w(
+                            scanModeLogTag,
+                            "Mode request refused, result=${jsonObject.opt("result")}, info=$info"
+                        )
+                        false to info
                     } else {
+                        Log.w(
+                            scanModeLogTag,
+                            "Mode reply has no info, result=${jsonObject.opt("result")}"
+                        )
                         false to getString(R.string.text_network_request_fail)
                     }
                 } else {
+                    Log.w(scanModeLogTag, "Mode reply is empty")
                     false to getString(R.string.text_network_request_fail)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(scanModeLogTag, "Mode reply could not be read", e)
                 false to getString(R.string.text_network_request_fail)
             }
         }
@@ -153,12 +170,17 @@
             loadingDialog.show()
             val (success, data) = getScanOrderMode()
             if (!success) {
+                // The cause is logged in getScanOrderMode; this records which mode stays in effect.
+                Log.w(scanModeLogTag, "Mode not updated, still $scanOrderMode")
                 ToastUtils.showToast(data)
             }
             else {
+                val mode = StringUtils.parseInt(data)
+                // Logged before the update, while scanOrderMode still holds the previous value.
+                Log.i(scanModeLogTag, "Mode \"$data\" read as $mode, was $scanOrderMode")
                 // The parsed value replaces scanOrderMode even when it is not 0, 1 or 2; in that
-                // case updateModeTitle leaves the text unchanged.
-                updateModeTitle(StringUtils.parseInt(data))
+                // case updateModeTitle leaves the text unchanged and logs a warning.
+                updateModeTitle(mode)
             }
             // The dialog is shared with updateFeaturesList, so whichever of the two tasks finishes
             // first hides it.
@@ -215,6 +237,12 @@
             startActivity(intent)
         } else if (scanOrderMode == modeCashierOrder) {
             startActivity(Intent(this, QrExportActivity::class.java))
+        } else {
+            // The value tells a mode that never loaded (-1) from one this screen does not know.
+            Log.w(
+                scanModeLogTag,
+                "Export click opens no screen, mode is $scanOrderMode"
+            )
         }
     }
 
@@ -268,6 +296,12 @@
             messageView?.setText(getString(R.string.one_seat_one_code))
         } else if (scanOrderMode == modeOneTableOneSize) {
             messageView?.setText(getString(R.string.one_table_one_size))
+        } else {
+            // The title now belongs to an earlier mode or the layout, so log both together.
+            Log.w(
+                scanModeLogTag,
+                "Unknown mode $scanOrderMode, title still reads \"${messageView?.text}\""
+            )
         }
     }
 
